The other-dispute list adapter does all of its work in one long bind method. It binds the header, the content, the picture grid and the applied bottom bar in sequence. It then attaches two separate click listeners, and each one builds the same detail intent by hand with the fixed type and type name. Any later change to what the detail screen receives has to be made twice, and the two copies can silently drift apart. I want each section of the item bound in its own clearly named step, and both tap targets to open the detail screen through a single path. What users see and what the detail screen receives must stay exactly as it is today.

Today `convert` runs the whole bind in one method. It first shows `layout_other` and hides `layout_order`. It sets the title, then the status text and color, then the date line, then the content text, then the picture grid and its touch listener. Next it hides `rl_unapply_bottom`, shows `layout_apply_bottom` and sets the progress text. Last, it attaches two anonymous `View.OnClickListener`s, one on `layout_apply_bottom` and one on `layout_other`.

Those two listeners are identical. Each creates an `Intent` for `ApplyDisputeDetailActivity` and puts the same four extras: "id" from `orderBean.getDisputeId()`, "type" as "99", "typeName" as "其他" and "childType" as an empty string. Then each starts the activity on the stored `context`. The comment above them even says so. A comment is the only thing holding the two copies together, so the duplication is real. If someone changes the type, adds an extra or switches contexts in one listener and forgets the other, tapping the body and tapping the bottom bar quietly lead to different screens or different data. Nothing in the code would catch that.

The length of `convert` makes a smaller version of the same problem. The status-color logic depends on ordering. `defaultStatusColors` must be captured before the first `setTextColor`. That rule sits in the middle of a long sequence that also handles pictures and the bottom bar. A reader who wants to change how pictures collapse has to scroll past unrelated header logic, and the reverse is true too. The sections do not share any local state apart from the two section layouts and the bean, so they split apart cleanly.

My plan is to keep the start of `convert` as it is: the two section lookups and the two visibility calls. After that, `convert` hands off to one private step per section. `bindHeader` takes the title, status and date. `bindContent` takes the content text, and `bindPictures` takes the grid. `bindBottom` takes the applied bar and its progress text. `convert` then builds a single `View.OnClickListener` that calls one method, `startDetail(orderBean)`. It attaches that listener to `layout_other` and passes it into `bindBottom`, which attaches it to `layout_apply_bottom`.

`startDetail` becomes the only place the intent is built. The fixed "99" and "其他" move into two private constants so their meaning is named at the top of the class. Their values stay character for character. The extras are part of what the detail activity reads, so neither their keys nor their values may change.

I keep the parameters of `bindHeader`, `bindContent` and `bindPictures` named `layout_other` and `orderBean`, the same names the local variables have now. That way the bodies of the sections carry over unchanged. The moved code stays easy to compare with what it was, and no field lookup or condition is retyped by hand. `bindBottom` takes the item view rather than the holder, because it only ever used `holder.itemView` for its two `findViewById` calls. It also takes the shared listener as a parameter.

I considered a second option the code suggests: keep `convert` as one method and only pull the intent-building into a helper. That would fix the duplicated extras, and it would touch far less. But it leaves the ordering rule around `defaultStatusColors` and the picture grid's touch listener buried in a method that still does everything. A next change to any one section would again mean reading all of them. The task asks for each section in its own step, so I split the whole bind.

I also considered building the listener once in the constructor and reading the bean from the clicked view's tag. But that brings in view tags and a lookup that the file does not use anywhere. It would also change how the bean reaches the click, which is behaviour I want to leave alone. Creating the listener per bind, capturing the final `orderBean` parameter, is exactly what happens today, just with one instance instead of two.

The anonymous listener in `convert` refers to `orderBean`, and that parameter is already declared `final` in the signature, so the capture compiles as before. Inside `bindPictures`, the `OnTouchInvalidPositionListener` does not refer to the bean at all, so its parameter does not need to be final. None of the new helpers is called from outside the class, so they are private. `convert`'s signature, the constructor and the class name stay exactly as they are. The fragment still constructs the adapter with an activity, the recycler view, the list and `R.layout.order_dispute_item_layout`, and that call is unaffected.

A few things shift slightly, and I have checked each one. The body's listener is now set before the bottom bar is bound, not after. Setting a click listener does not depend on the visibility or text of the other views, so the result after `convert` returns is identical. Both views now hold the same listener instance instead of two equal ones. The listener ignores its `view` argument, so that makes no difference either. The unused `mContext` parameter of `convert` stays unused, as today. `tv_to_dispute_detail` is still looked up inside `bindBottom`, even though nothing reads it. I am not removing it, because it may be wanted later and removing it is not part of this task.

Here is a worked example. Take an item whose dispute id is 42, with a status color of "#FF8800", an empty content, an empty picture list and a progress of "处理中". Today that item shows the title and status, and the status is drawn in that orange. The content and grid are gone, and the bottom bar reads "纠纷处理进度:处理中". Tapping either the body or the bar starts the detail screen with id 42, type "99", typeName "其他" and childType "". After the restructuring, the same four helpers set exactly those values, in the same order within each section. Either tap goes through `startDetail`, which puts the same four extras.

Now take a second item bound into the same recycled holder. It has no status color, some content and two pictures. Today `setTextColor(defaultStatusColors)` restores the layout's colors, and the content becomes visible with its text. The grid becomes visible with a new `PicAdapter`. After the change, `bindHeader` still captures `defaultStatusColors` before any color is applied, because the null check still comes before the status text and the first `setTextColor`. So the restore works the same way, and `bindContent` and `bindPictures` behave as before.

The comments in the file need attention. The class header describes behaviour that still holds. I will add a sentence saying the bind is split per section and that both tap targets share one listener. The comment that said "this listener and the one on the body build the same intent" would become false, so it moves to `startDetail` and becomes a description of the single intent. The comment on the ordering of `defaultStatusColors` and the one on the applied-state bar stay next to the code they describe, inside their helpers, and remain accurate.

A test should pin down the things this restructuring must not disturb. It should bind an item and click `layout_other`, then click `layout_apply_bottom`. Both must start `ApplyDisputeDetailActivity` with equal extras, and those extras must match the fixed values. It should also bind an item with a color followed by one without, into the same holder, and check that the second shows the layout's original text colors. Finally, it should check that empty content and an empty or null picture list collapse their views, while a non-empty list shows the grid.

@@ -5,7 +5,8 @@
  * never keeps an earlier item's text. The content text and picture grid collapse when they have no
  * data. The status color comes either from the item or from colors cached on the first bind.
  * Tapping the body or the bottom bar opens the dispute detail screen with the dispute id and the
- * fixed type "99".
+ * fixed type "99". Binding is split into one step per section, and both tap targets share a single
+ * listener, so the detail intent is built in exactly one place.
  */
 package com.ixreren.worker.dispute;
 
@@ -31,6 +32,15 @@
         BaseLoadMoreHeaderAdapter<OtherDisputeModel.Data.Otherbean> {
 
     /**
+     * Type extra sent to the detail screen for every other dispute.
+     */
+    private static final String DETAIL_TYPE = "99";
+    /**
+     * Display name of DETAIL_TYPE, sent alongside it to the detail screen.
+     */
+    private static final String DETAIL_TYPE_NAME = "其他";
+
+    /**
      * Stored from the constructor and used both for the picture adapter and for starting the
      * detail screen, instead of the context passed to convert.
      */
@@ -56,6 +66,27 @@
         layout_other.setVisibility(View.VISIBLE);
         layout_order.setVisibility(View.GONE);
 
+        bindHeader(layout_other, orderBean);
+        bindContent(layout_other, orderBean);
+        bindPictures(layout_other, orderBean);
+
+        // The body and the applied bottom bar share one listener, so both taps open the same
+        // detail screen with the same extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDetail(orderBean);
+            }
+        };
+        layout_other.setOnClickListener(openDetail);
+        bindBottom(holder.itemView, orderBean, openDetail);
+    }
+
+    /**
+     * Binds the title, the status text and color, and the application date of the other-dispute
+     * section.
+     */
+    private void bindHeader(RelativeLayout layout_other, OtherDisputeModel.Data.Otherbean orderBean) {
         TextView tv_dispute_title = (TextView) layout_other.findViewById(R.id.tv_dispute_title);
         // The else branch clears the title so a reused holder does not show the previous dispute's
         // title.
@@ -92,7 +123,12 @@
         } else {
             tv_dispute_date.setText("");
         }
-
+    }
+
+    /**
+     * Shows the content text, or collapses it when the item has none.
+     */
+    private void bindContent(RelativeLayout layout_other, OtherDisputeModel.Data.Otherbean orderBean) {
         TextView tv_dispute_content = (TextView) layout_other.findViewById(R.id.tv_dispute_content);
         if (!TextUtils.isEmpty(orderBean.getContent())) {
             tv_dispute_content.setVisibility(View.VISIBLE);
@@ -100,7 +136,12 @@
         } else {
             tv_dispute_content.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the picture grid from the item's picture list, or collapses it when the list is empty.
+     */
+    private void bindPictures(RelativeLayout layout_other, OtherDisputeModel.Data.Otherbean orderBean) {
         MyGridView gv_pic = (MyGridView) layout_other.findViewById(R.id.gv_pic);
         // The listener returns false for every touch; what MyGridView does with that result is
         // defined in that class.
@@ -119,9 +160,16 @@
         } else {
             gv_pic.setVisibility(View.GONE);
         }
-
-        RelativeLayout rl_unapply_bottom = (RelativeLayout) holder.itemView.findViewById(R.id.rl_unapply_bottom);
-        RelativeLayout layout_apply_bottom = (RelativeLayout) holder.itemView.findViewById(R.id.layout_apply_bottom);
+    }
+
+    /**
+     * Shows the applied bottom bar with the handling progress and attaches the shared detail
+     * listener to it.
+     */
+    private void bindBottom(View itemView, OtherDisputeModel.Data.Otherbean orderBean,
+                            View.OnClickListener openDetail) {
+        RelativeLayout rl_unapply_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_unapply_bottom);
+        RelativeLayout layout_apply_bottom = (RelativeLayout) itemView.findViewById(R.id.layout_apply_bottom);
         TextView tv_dispute_bottom = (TextView) layout_apply_bottom.findViewById(R.id.tv_dispute_bottom);
         TextView tv_to_dispute_detail = (TextView) layout_apply_bottom.findViewById(R.id.tv_to_dispute_detail);
         // Items here are always in the applied state, so the unapplied bar is hidden and the
@@ -134,29 +182,19 @@
             tv_dispute_bottom.setText("");
         }
 
-        // This listener and the one on the body build the same intent: the dispute id, type "99",
-        // its display name and an empty child type.
-        layout_apply_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ApplyDisputeDetailActivity.class);
-                intent.putExtra("id", orderBean.getDisputeId());
-                intent.putExtra("type", "99");
-                intent.putExtra("typeName", "其他");
-                intent.putExtra("childType","");
-                context.startActivity(intent);
-            }
-        });
-        layout_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ApplyDisputeDetailActivity.class);
-                intent.putExtra("id", orderBean.getDisputeId());
-                intent.putExtra("type", "99");
-                intent.putExtra("typeName", "其他");
-                intent.putExtra("childType","");
-                context.startActivity(intent);
-            }
-        });
+        layout_apply_bottom.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Opens the dispute detail screen for the given item. This is the only place the detail intent
+     * is built: the dispute id, type "99", its display name and an empty child type.
+     */
+    private void startDetail(OtherDisputeModel.Data.Otherbean orderBean) {
+        Intent intent = new Intent(context, ApplyDisputeDetailActivity.class);
+        intent.putExtra("id", orderBean.getDisputeId());
+        intent.putExtra("type", DETAIL_TYPE);
+        intent.putExtra("typeName", DETAIL_TYPE_NAME);
+        intent.putExtra("childType", "");
+        context.startActivity(intent);
     }
 }
